The view lookup in `DnsLookupBinding.bind` is hard to follow and awkward to extend. Each of the five required children repeats the same steps: record the id in a shared variable, look the child up, then jump out of a labelled block when it is missing. A shared error path after the block reads that variable back. Adding or reordering a child means keeping the variable, the lookup and the jump in step by hand.

I want each child's lookup to read as a single step, with the missing-view report written only once. Behaviour must stay exactly the same: the same lookup order, the same error message, and `null` returned after a failure.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and walks the five required children in order: `lookupInput`, `noResultsLayout`, `resultsLayout`, `serverSelector` and `toolbar`. For each one it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Otherwise it continues, binding nested layouts right after they are found. When the block is left by a break, the code after it resolves `id` through `getResourceName`, passes "Missing required view with ID: " plus that name to `Errors.fail`, and returns null. A comment explains that the null is only reached if `Errors.fail` returns normally.

The weakness is structural. The error path depends on a mutable variable whose value was set some lines earlier. Every child costs an assignment, a lookup, a null test and a labelled break. The label shares its name with the local `missingId` string declared right after the block, which makes the two harder to tell apart. Forgetting the `id = ...` line for a new child added after another would silently look up the previous child's id again.

My plan is to move the "find or report" step into one private static helper. It takes `rootView` and the id, performs the lookup, and when the child is missing builds the same message and calls `Errors.fail` with it. It then returns whatever the lookup produced, which is null in the failure case.

Each child in `bind` then becomes three parts: one call, a null test that returns null, and, for nested layouts, the existing `bind` call on the result. The labelled block, the shared `id` and the trailing error path all go away. The `serverSelector` line keeps its `(Button)` cast, now applied to the helper's result. Casting null is fine, and a view of the wrong type still throws `ClassCastException` just as it does now.

I considered the other shape the code suggests: putting the five ids in an array and looping over them first, then binding. That would look up `noResultsLayout` before `LookupInputBinding.bind` runs. Nested `bind` calls can themselves reach `Errors.fail`, so reordering could change which failure is reported first. Keeping one call per child preserves the current order exactly: each nested binding still happens before the next sibling is looked up.

I also considered making the helper throw, but that would change behaviour whenever `Errors.fail` returns normally. The existing comment makes clear that returning null in that case is intended, so the helper returns null and the caller stops. I keep that comment, moved inside the helper, where the situation now arises.

Here are two examples. Suppose a root holds every child except `resultsLayout`. Today, `lookupInput` and `noResultsLayout` are found and bound, `id` becomes `R.id.resultsLayout`, and the lookup returns null. The break leads to `Errors.fail("Missing required view with ID: " + <resource name of resultsLayout>)`, then null. With the helper, the same two children are found and bound first. The helper then sees null for `R.id.resultsLayout`, makes the identical `Errors.fail` call, and returns null, and `bind` returns null. For a complete root, both versions construct `DnsLookupBinding` with the same four nested bindings and the same button, so `inflate` and every use of `binding.serverSelector`, `binding.lookupInput` and the others see no difference. `getResourceName` still runs only on the failure path.

Nothing outside `bind` needs to change. The javadoc saying that every child is required and that lookup stops at the first missing one remains true. A test should inflate variants of the layout, each with one child removed. It should check that the message names exactly that child and that `bind` returns null when `Errors.fail` does not throw. It should also check that a full layout yields a binding whose fields match the inflated views.

@@ -62,49 +62,50 @@
      * a LinearLayout.
      */
     public static DnsLookupBinding bind(View rootView) {
-        // Holds the id of the last lookup, so the error path names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.lookupInput;
-            View lookupInput = ViewBindings.findChildViewById(rootView, id);
-            if (lookupInput == null) {
-                break missingId;
-            }
-            LookupInputBinding binding_lookupInput = LookupInputBinding.bind(lookupInput);
+        View lookupInput = findRequiredChild(rootView, R.id.lookupInput);
+        if (lookupInput == null) {
+            return null;
+        }
+        LookupInputBinding binding_lookupInput = LookupInputBinding.bind(lookupInput);
 
-            id = R.id.noResultsLayout;
-            View noResultsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noResultsLayout == null) {
-                break missingId;
-            }
-            NoResultsLayoutBinding binding_noResultsLayout = NoResultsLayoutBinding.bind(noResultsLayout);
+        View noResultsLayout = findRequiredChild(rootView, R.id.noResultsLayout);
+        if (noResultsLayout == null) {
+            return null;
+        }
+        NoResultsLayoutBinding binding_noResultsLayout = NoResultsLayoutBinding.bind(noResultsLayout);
 
-            id = R.id.resultsLayout;
-            View resultsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultsLayout == null) {
-                break missingId;
-            }
-            ResultsLayoutBinding binding_resultsLayout = ResultsLayoutBinding.bind(resultsLayout);
+        View resultsLayout = findRequiredChild(rootView, R.id.resultsLayout);
+        if (resultsLayout == null) {
+            return null;
+        }
+        ResultsLayoutBinding binding_resultsLayout = ResultsLayoutBinding.bind(resultsLayout);
 
-            id = R.id.serverSelector;
-            Button serverSelector = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (serverSelector == null) {
-                break missingId;
-            }
+        Button serverSelector = (Button) findRequiredChild(rootView, R.id.serverSelector);
+        if (serverSelector == null) {
+            return null;
+        }
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+        View toolbar = findRequiredChild(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            return null;
+        }
+        ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
 
-            return new DnsLookupBinding((LinearLayout) rootView, binding_lookupInput,
-                    binding_noResultsLayout, binding_resultsLayout, serverSelector, binding_toolbar);
+        return new DnsLookupBinding((LinearLayout) rootView, binding_lookupInput,
+                binding_noResultsLayout, binding_resultsLayout, serverSelector, binding_toolbar);
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is missing, reports it through Errors.fail
+     * and returns null.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            Errors.fail("Missing required view with ID: ".concat(missingId));
+            // Reached only if Errors.fail returns normally, and then the caller gets null.
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Errors.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if Errors.fail returns normally, and then the caller gets null.
-        return null;
+        return view;
     }
 }
